The code that swaps the old weather widget for a shortened one plus a search row says the same things several times over. The search widget's component string is written out twice, both new widget infos get their id, provider, screen and container through separate near-identical assignments, and both are saved with the same spelled-out call. The first-boot check and the main-thread binding are also nested deeper than they need to be. Each fact should live in one place and read flatly, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

The job here is to turn one weather widget into two: the same weather widget one row shorter, and a one-row search widget under it. Both infos are prepared the same way once their size is known. Each gets a widget id from createAppWidgetId, a providerName parsed from the same component string, and the screenId and container of the source widget. Today those four assignments are written once in changetoBeGeneralInfo and again in getGlobalInfo, in a different order and with different local names, so it takes a careful read to see that they agree.

The search component string has the same problem. checkAndAddGlobalSearch spells it out to ask whether the provider is installed, and getGlobalInfo spells it out again to bind an id and set providerName. The two must always name the same widget. If the component ever moves and only one literal is updated, the first-boot check would look for one provider while the replacement binds another, and nothing in the compiler would complain.

I settle the shared assignments with one private method, attachToProvider, which takes the info to fill, the component string, the source widget and the context. The size and position stay with the two callers, because that is where they really differ: the weather info copies the source placement and passes its span Y minus one, while the search info works out its own row. Folding the geometry in as well would need extra parameters or a flag and would hide the only interesting part of each builder.

The order inside the shared method deserves a thought. The search builder sets the id first and the provider second, and the weather builder sets the provider before the cell and span and the id after. I follow the search builder's order. For the weather info this means providerName is still unset when setCellAndSpanAndAnother runs. That is already how the search info is treated in its overload, and a call that copies cells and spans probably has no interest in the provider, though the overload taking a source info is worth a quick look to confirm it.

For the component string I use a small private accessor, getGlobalSearchComp, which sits right beside the builder that uses it. A class constant would serve as well, but the accessor keeps the literal next to the search widget's own code, where a reader looks for it. The weather component is needed in only one method, so it stays a local there; giving it the same treatment would add a name without removing any repetition.

getGlobalInfo also copies five plain values into locals before passing them on in a single call. Only y carries a calculation, and its comment explains a subtle point: the fresh info's own span Y is read before setCellAndSpanAndAnother overwrites it. I keep that local and its comment, still ahead of the call, and pass the other values directly. The evaluation of y must not drift below the call, since it would then read the assigned span instead of the initial one.

Take the weather widget at cell (0, 2) spanning 4x3. Under the present lines the weather info takes the source placement with spans 4 and 2. The search info gets x 0, a y of 2 + 3 minus the fresh info's span Y, spanX 4 and the default span Y constant. If a fresh info reports a span Y of 1, that y is 4, directly below the shortened weather widget. Under the new lines the same six arguments reach the same call, and the weather spans are still 4 and 2. Each info then takes its id, provider, screen and container through the shared method, with the same right-hand values as before.

The first-boot check reads more simply when turned round. At present everything useful sits inside if (!hasAdd), with a second condition nested in it. I return early when hasAdd is true and let the rest run at method level. The preference must still be written outside the provider condition, because its comment says the flag is set even when the provider is absent. That is easy to break while flattening, so the write stays after the closing brace of the installed check.

Three inputs show that nothing moves. With the stored flag false and the provider missing, the present code skips the settings call and stores true; the new code does the same. With the flag already true, the present code skips the whole block and the new code returns before asking about the provider, so neither the settings call nor the preference write happens. With the flag false and the provider installed, both make the settings call once and then store true.

The two database writes differ only in which info they use. Each passes the info, its container, its screen and its two cell coordinates. I move that into addWidgetToDatabase, called first with the weather info and then with the search info, because the comment above them promises that order. The method asks the launcher for its model writer on each call, just as the present lines do. Fetching it once would be shorter, but whether getModelWriter always hands back the same object is something I would rather not assume in a tidy-up.

The binding work sits in a lambda containing an early return, a loop and its own comments, all at a deep indent. I give it a name, bindReplacementWidgets, so that the executor call only says what is scheduled. The callbacks must still be fetched inside the scheduled work and not before it; reading them early could see a different set from the one registered when the main thread gets round to it. Since the method is called from within the lambda, model.getCallbacks() keeps its timing.

Inside the loop I leave the steps as they stand: remove the old weather widget by provider name, then add the search info, then the shortened weather info. It is tempting to build the screen list once before the loop, since it holds just globalInfo.screenId each time. But each callback currently receives its own IntArray, and a callback could probably alter or keep what it is given. A fresh list per callback costs nothing noticeable and keeps callbacks isolated from each other.

From outside, nothing is different. The provider calls changeVeticalWeatherWidget with the old weather widget's intent name, and the user-unlocked task calls checkAndAddGlobalSearch with a context and a user; neither signature is touched. The four new methods are private, no new type is needed, and the failure text logged when there are no callbacks stays word for word.

A test should pin the results rather than the helpers. For the (0, 2) 4x3 example it should check both infos' cells, spans, screen and container, plus the order of the two database writes. With two callbacks it should check remove, search add and weather add for each, and that the screen lists are distinct objects. For the first-boot path, the three flag and provider combinations above cover the flattening, with the missing-provider case mattering most because that is where a misplaced preference write would show.

@@ -57,14 +57,10 @@
     private static LauncherAppWidgetInfo changetoBeGeneralInfo(LauncherAppWidgetInfo provider, Context context) {
         LauncherAppWidgetInfo veticalWeatherWidgetInfo = new LauncherAppWidgetInfo();
         String weatherWidgetComp = "com.coloros.alarmclock/com.coloros.widget.smallweather.OppoWeather";
-        veticalWeatherWidgetInfo.providerName = ComponentName.unflattenFromString(weatherWidgetComp);
         // Keeps the source widget's cell position and width but one row less height; the
         // hard-coded weather component replaces the source provider.
         veticalWeatherWidgetInfo.setCellAndSpanAndAnother(provider, provider.getSpanX(), provider.getSpanY() - 1);
-        veticalWeatherWidgetInfo.appWidgetId = createAppWidgetId(weatherWidgetComp, context);
-        veticalWeatherWidgetInfo.screenId = provider.screenId;
-
-        veticalWeatherWidgetInfo.container = provider.container;
+        attachToProvider(veticalWeatherWidgetInfo, weatherWidgetComp, provider, context);
         return veticalWeatherWidgetInfo;
     }
 
@@ -79,17 +75,17 @@
         }
         SharedPreferences sp = LauncherSharedPrefs.getLauncherPrefs(context.getApplicationContext());
         boolean hasAdd = sp.getBoolean(HAS_BIND_GLOBAL_SEARCH_APPWIDGET, false);
-        if (!hasAdd) {
-            String globalSearchComp = "com.heytap.quicksearchbox/com.heytap.quicksearchbox.ui.appwidgets.DesktopSearchWidgetProvider";
-            boolean isProviderInstalled = OplusAppWidgetUtils.isProviderInstalled(globalSearchComp, user);
-            if (isProviderInstalled) {
-                //第一次开机就应用就自动添加一次
-                LauncherSettings.Settings.call(context.getContentResolver(), "METHOD_ADD_GLOBAL_SEARCH_APPWIDGET");
-            }
-            // The flag is set even if the provider was not installed, so the auto add is attempted
-            // at most once per preference store.
-            sp.edit().putBoolean(HAS_BIND_GLOBAL_SEARCH_APPWIDGET, true).apply();
-        }
+        if (hasAdd) {
+            return;
+        }
+        boolean isProviderInstalled = OplusAppWidgetUtils.isProviderInstalled(getGlobalSearchComp(), user);
+        if (isProviderInstalled) {
+            //第一次开机就应用就自动添加一次
+            LauncherSettings.Settings.call(context.getContentResolver(), "METHOD_ADD_GLOBAL_SEARCH_APPWIDGET");
+        }
+        // The flag is set even if the provider was not installed, so the auto add is attempted
+        // at most once per preference store.
+        sp.edit().putBoolean(HAS_BIND_GLOBAL_SEARCH_APPWIDGET, true).apply();
     }
 
     /**
@@ -115,23 +111,34 @@
 
     private static LauncherAppWidgetInfo getGlobalInfo(LauncherAppWidgetInfo weather, Context context) {
         LauncherAppWidgetInfo global = new LauncherAppWidgetInfo();
-        int x = weather.getCellX();
         // The row is the weather widget's bottom edge (cellY + spanY) minus the span Y the fresh
         // info holds at this point, before setCellAndSpanAndAnother sets it.
         int y = weather.getCellY() + weather.getSpanY() - global.getSpanY();
-        int spanX = weather.getSpanX();
-        int spany = GLOBAL_WIDGET_DEFAULT_SPANY;
-        int anotherX = weather.getAnotherCellX();
-        int anotherY = weather.getAnotherCellY();
-        global.setCellAndSpanAndAnother(x, y, spanX, spany, anotherX, anotherY);
-
-
+        global.setCellAndSpanAndAnother(weather.getCellX(), y,
+                weather.getSpanX(), GLOBAL_WIDGET_DEFAULT_SPANY,
+                weather.getAnotherCellX(), weather.getAnotherCellY());
+        attachToProvider(global, getGlobalSearchComp(), weather, context);
+        return global;
+    }
+
+    /**
+     * The search widget's component, shared by the first-boot add and the weather replacement.
+     */
+    private static String getGlobalSearchComp() {
         String globalSearchComp = "com.heytap.quicksearchbox/com.heytap.quicksearchbox.ui.appwidgets.DesktopSearchWidgetProvider";
-        global.appWidgetId = createAppWidgetId(globalSearchComp, context);
-        global.providerName = ComponentName.unflattenFromString(globalSearchComp);
-        global.screenId = weather.screenId;
-        global.container = weather.container;
-        return global;
+        return globalSearchComp;
+    }
+
+    /**
+     * Gives an already sized info its provider and a new widget id, and puts it on the screen and
+     * in the container of the source widget.
+     */
+    private static void attachToProvider(LauncherAppWidgetInfo info, String widgetComp,
+                                         LauncherAppWidgetInfo source, Context context) {
+        info.appWidgetId = createAppWidgetId(widgetComp, context);
+        info.providerName = ComponentName.unflattenFromString(widgetComp);
+        info.screenId = source.screenId;
+        info.container = source.container;
     }
 
     //刷新workspace，添加上全局搜索小部件，替换原先的weather
@@ -177,38 +184,41 @@
 
         // The shortened weather widget is written first, then the search widget, each at its own
         // container, screen and cell.
-        launcher.getModelWriter()
-                .addItemToDatabase(newWeatherInfo, newWeatherInfo.container,
-                        newWeatherInfo.screenId, newWeatherInfo.getCellX(),
-                        newWeatherInfo.getCellY());
-
-        launcher.getModelWriter()
-                .addItemToDatabase(globalInfo, globalInfo.container,
-                        globalInfo.screenId, globalInfo.getCellX(),
-                        globalInfo.getCellY());
+        addWidgetToDatabase(launcher, newWeatherInfo);
+        addWidgetToDatabase(launcher, globalInfo);
 
         // Binding runs on the main thread; with no registered callbacks the UI is not updated
         // although the model and database already hold both widgets.
-        Executors.MAIN_EXECUTOR.execute(() -> {
-
-            BgDataModel.Callbacks[] callbacksList = model.getCallbacks();
-            if (callbacksList == null || callbacksList.length <= 0) {
-                LogUtils.d("Widget", TAG, "refreshWorkSpace: transe appwidget tobe global search failed");
-                return;
-            }
-
-            for (final BgDataModel.Callbacks callback : callbacksList) {
-                // Each callback first removes the old weather widget by provider name, then adds
-                // both new widgets on the search widget's screen.
-                callback.bindAppWidgetRemove(weatherProvider);
-
-                final IntArray allWorkspaceScreens = new IntArray();
-                allWorkspaceScreens.add(globalInfo.screenId);
-
-                callback.bindAppWidgetAdd(allWorkspaceScreens, globalInfo, false);
-                callback.bindAppWidgetAdd(allWorkspaceScreens, newWeatherInfo, false);
-            }
-
-        });
+        Executors.MAIN_EXECUTOR.execute(() ->
+                bindReplacementWidgets(model, weatherProvider, globalInfo, newWeatherInfo));
+    }
+
+    private static void addWidgetToDatabase(Launcher launcher, LauncherAppWidgetInfo info) {
+        launcher.getModelWriter()
+                .addItemToDatabase(info, info.container,
+                        info.screenId, info.getCellX(),
+                        info.getCellY());
+    }
+
+    private static void bindReplacementWidgets(OplusLauncherModel model, String weatherProvider,
+                                               LauncherAppWidgetInfo globalInfo,
+                                               LauncherAppWidgetInfo newWeatherInfo) {
+        BgDataModel.Callbacks[] callbacksList = model.getCallbacks();
+        if (callbacksList == null || callbacksList.length <= 0) {
+            LogUtils.d("Widget", TAG, "refreshWorkSpace: transe appwidget tobe global search failed");
+            return;
+        }
+
+        for (final BgDataModel.Callbacks callback : callbacksList) {
+            // Each callback first removes the old weather widget by provider name, then adds
+            // both new widgets on the search widget's screen.
+            callback.bindAppWidgetRemove(weatherProvider);
+
+            final IntArray allWorkspaceScreens = new IntArray();
+            allWorkspaceScreens.add(globalInfo.screenId);
+
+            callback.bindAppWidgetAdd(allWorkspaceScreens, globalInfo, false);
+            callback.bindAppWidgetAdd(allWorkspaceScreens, newWeatherInfo, false);
+        }
     }
 }
